Several branches that build Mifare commands each repeat their own hand-written padding loop. The "02", "04", "0B" and "0D" branches lower-case the data and append f until it reaches a fixed width. The value-block encoder and the "0F" length field left-pad hex with zeros. Each copy uses slightly different bookkeeping (remainder checks, captured lengths, nested ifs), which makes the padding rules hard to read and easy to get wrong when a branch changes. I want each padding rule written once. The commands sent to the device, the error reporting and the debug output should stay exactly as they are.

In sendCommand, four prefixes pad the Mifare data on the right, and each does it with a loop of the form data = data.toLowerCase() + "F".toLowerCase(), logging "da:" after every step. "02" pads to 12, "04" to 32, and "0B" and "0D" pad to 8. The loop counts differ in how they are derived. "02" and "04" compute remainder = data.length() % width and pad only when the remainder is non-zero. "0B" and "0D" compute the same remainder but always loop. Because every branch first ensures the length is below the width, the remainder is always just the length. The modulo only obscures two facts: the data is padded up to the width, and "02" and "04" leave empty data empty while "0B" and "0D" turn it into eight f characters.

The left padding has the same problem. encodeValueBlock zero-pads valueO and valueS to eight characters and addValue to two. The first of those loops needs a comment explaining why len is captured before the loop, since the string grows inside it. The "0F" branch zero-pads the hex length to eight characters with one more copy of the loop.

I will write two small private static helpers next to the encoder. padLeftWithZeros prefixes "0" until the text reaches the width and returns longer text unchanged. padWithF returns data untouched when it is already at least the width, which matches how "02" skips padding, case included, for exactly 12 characters. Otherwise it lower-cases the data once and appends "f" for each missing character, logging "da:" plus the current string after every step, just as the loops do now.

I considered folding the "02"/"04" empty-data rule into the helper as a flag, but that would hide a real difference between branches behind a boolean. I would rather keep the guard, data.length() > 0, visible at the two call sites that need it. I also considered counting the loop against padded.length() instead of data.length(). Counting from the original length keeps the number of appended f characters identical to today even if toLowerCase were ever to change the length of unusual characters. The current loops also count from the original length, so this choice changes nothing.

Walking through the branches with the new helpers: for "02", data "A0A1" is length 4, so it becomes "a0a1" plus eight f, "a0a1ffffffff", the same as today. Empty data passes the length check, skips the guard and stays empty, as it does now. Data longer than 12 still reports INPUT_INVALID and returns null before any padding. For "0B", data "12" becomes "12ffffff" and empty data becomes "ffffffff", as before. Data of eight or more characters comes back unchanged from the helper, which matches the old length < 8 guard. "0D" keeps its rejection of anything over eight characters and then pads exactly like "0B". For "04", "abcd" still gains 28 f. Text of 32 or more characters is still sent unchanged, because the helper returns it as is.

In encodeValueBlock, data "100" gives toHexString "64", which pads to "00000064". ~100 is -101, whose hex "ffffff9b" is already eight characters and passes through. Block "04" gives a complement byte of 0xFB, "fb", already two characters. Block "F0" gives 0x0F, whose hex "f" becomes "0f". I keep the Logger.debug of addr2 before the padding so the log order stays the same. The len variable disappears from the method, since nothing else uses it once the loops are gone.

For "0F", the old code padded lengths shorter than eight and reported INPUT_INVALID when len - 8 > 0. I keep the same rejection as an explicit length > 8 check followed by padLeftWithZeros to eight. Integer.toHexString of an int never exceeds eight characters, so the check is defensive either way, but it stays so that behaviour and error reporting are untouched. A data length of 300 still gives "12c", padded to "0000012c", before ByteUtils.reverseHexBytes.

Several comments describe the old mechanics. The "0B" comment says the remainder equals the length, and the value-block comment explains the captured len. I will reword those to describe the padding rule instead, so no comment refers to a variable that no longer exists. The "0D" comment already says it pads the same way as "0B", and that stays true.

Nothing public changes. PosCardReader keeps its constructor, processResponse and getStatus, and QPOSService only uses those, so callers compile and behave as before. The bytes passed to PosCommand for every prefix should be identical.

A test should pin down the strings handed to the device. "02" with "A0A1" should give "a0a1ffffffff" after the address and UID fields. "02" with empty data should append nothing. "0B" with empty data should give eight f. "04" with "abcd" should give 32 characters, and "04" with "100" should give the value block "64000000" + "9bffffff" + "64000000" + "04fb04fb" for block "04". "0F" with length 300 should give the reversed "0000012c". A "0D" input of nine characters should still trigger INPUT_INVALID and return null.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Prefixes hex with "0" until it is width characters long. Text that is already width
+     * characters or longer is returned unchanged.
+     */
+    private static String padLeftWithZeros(String hex, int width) {
+        String padded = hex;
+        for (int i = hex.length(); i < width; i++) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
+     * Lower-cases data and appends "f" until it is width characters long, logging each step as
+     * "da:". Data that is already width characters or longer is returned unchanged, case included.
+     */
+    private static String padWithF(String data, int width) {
+        if (data.length() >= width) {
+            return data;
+        }
+        String padded = data.toLowerCase();
+        for (int i = data.length(); i < width; i++) {
+            padded = padded + "f";
+            Logger.debug("da:" + padded);
+        }
+        return padded;
+    }
+
+    /**
      * Parses data as a decimal int and the service's block address as hex. Integer.parseInt throws
      * NumberFormatException for non-digits or values outside int range. It then joins value,
      * ~value and value again, each written as eight hex digits and passed through
@@ -99,26 +127,12 @@
         int da = Integer.parseInt(data);
         // toHexString drops leading zeros for non-negative values, so 100 yields "64" and is
         // padded below. A negative value already yields all eight digits of its two's complement.
-        String valueO = Integer.toHexString(da);
-        // len is captured before the loop because valueO grows inside it. A bound based on the
-        // current length would stop the padding early.
-        int len = valueO.length();
-        if (valueO.length() < 8) {
-            for (int i = 0; i < 8 - len; i++) {
-                valueO = "0" + valueO;
-            }
-        }
+        String valueO = padLeftWithZeros(Integer.toHexString(da), 8);
         Logger.debug("valueO:" + valueO);
         // For any non-negative da the complement is negative, so its hex string already has eight
         // digits: ~100 is -101, which is ffffff9b.
         int da2 = ~da;
-        String valueS = Integer.toHexString(da2);
-        len = valueS.length();
-        if (valueS.length() < 8) {
-            for (int i = 0; i < 8 - len; i++) {
-                valueS = "0" + valueS;
-            }
-        }
+        String valueS = padLeftWithZeros(Integer.toHexString(da2), 8);
         Logger.debug("valueS:" + valueS);
         // sendCommand rejects addresses longer than two hex characters before this runs, so a lies
         // between 0 and 255.
@@ -133,14 +147,9 @@
         addr2 = addr2 & aa;
         String addValue = Integer.toHexString(addr2);
         Logger.debug("addr2:" + addr2);
-        len = addValue.length();
         // Pads the complement byte to two digits: address 0xF0 gives 0x0F, whose hex "f" becomes
         // "0f".
-        if (len < 2) {
-            for (int i = 0; i < 2 - len; i++) {
-                addValue = "0" + addValue;
-            }
-        }
+        addValue = padLeftWithZeros(addValue, 2);
         String parData = "";
         // The address text is taken again from the service, so the address bytes keep the caller's
         // spelling and case. toHexString makes the complement bytes lowercase.
@@ -183,19 +192,11 @@
             if (data.length() > 12) {
                 service.onError(QPOSService.Error.INPUT_INVALID);
                 return null;
-            } else {
-                if (data.length() < 12) {
-                    // Data is shorter than 12 here, so remainder equals its length. Empty data
-                    // gives 0 and stays empty. "A0A1" is lower-cased and padded with f to
-                    // "a0a1ffffffff".
-                    int remainder = data.length() % 12;
-                    if (remainder != 0) {
-                        for (int i1 = 0; i1 < 12 - remainder; i1++) {
-                            data = data.toLowerCase() + "F".toLowerCase();
-                            Logger.debug("da:" + data);
-                        }
-                    }
-                }
+            }
+            // Empty data stays empty. Shorter data is lower-cased and padded with f, so "A0A1"
+            // becomes "a0a1ffffffff".
+            if (data.length() > 0) {
+                data = padWithF(data, 12);
             }
             // Appends the block address, "0" plus the decimal UID length, the UID from the last
             // "01" reply, and the padded data. For block "04", a 4-byte UID 11223344 and data
@@ -231,14 +232,8 @@
                 // Non-numeric data, or digit strings of 32 or more characters, land here. Shorter
                 // text is lower-cased and padded with f to 32 characters, so "abcd" gains 28 f.
                 // Text of 32 or more characters is sent unchanged.
-                int remainder = data.length() % 32;
-                if (data.length() < 32) {
-                    if (remainder != 0) {
-                        for (int i1 = 0; i1 < 32 - remainder; i1++) {
-                            data = data.toLowerCase() + "F".toLowerCase();
-                            Logger.debug("da:" + data);
-                        }
-                    }
+                if (data.length() > 0) {
+                    data = padWithF(data, 32);
                 }
                 paras = paras + service.getMifareBlockAddr() + data;
             }
@@ -257,16 +252,10 @@
             // For "08" the data comes before the block address, the reverse of the other branches.
             paras = paras + service.getMifareData() + service.getMifareBlockAddr();
         } else if (paras.startsWith("0B")) {
-            // "0B" pads data to eight hex characters. Because remainder equals the length here,
-            // empty data becomes eight f characters and "12" becomes "12ffffff". Longer data is
-            // not checked and goes out unchanged.
-            if (data.length() < 8) {
-                int remainder = data.length() % 8;
-                for (int i1 = 0; i1 < 8 - remainder; i1++) {
-                    data = data.toLowerCase() + "F".toLowerCase();
-                    Logger.debug("da:" + data);
-                }
-            }
+            // "0B" pads data to eight hex characters, including empty data, which becomes eight f
+            // characters; "12" becomes "12ffffff". Longer data is not checked and goes out
+            // unchanged.
+            data = padWithF(data, 8);
             paras = paras + service.getMifareBlockAddr() + data;
         } else if (paras.startsWith("0D")) {
             // "0D" rejects more than eight characters and pads shorter data the same way as "0B".
@@ -274,28 +263,19 @@
             if (data.length() > 8) {
                 service.onError(QPOSService.Error.INPUT_INVALID);
                 return null;
-            } else if (data.length() < 8) {
-                int remainder = data.length() % 8;
-                for (int i1 = 0; i1 < 8 - remainder; i1++) {
-                    data = data.toLowerCase() + "F".toLowerCase();
-                    Logger.debug("da:" + data);
-                }
-            }
+            }
+            data = padWithF(data, 8);
             paras = paras + data;
         } else if (paras.startsWith("0F")) {
             // Writes the data length as a 32-bit field: 300 gives "12c", which is padded to
             // "0000012c" and then passed through ByteUtils.reverseHexBytes. The raw data follows.
             // The "0F" reply reads its length back lowest byte first.
             String strlen = Integer.toHexString(service.getMifareDataLen());
-            int len = strlen.length();
-            if (len < 8) {
-                for (int i1 = 0; i1 < 8 - len; i1++) {
-                    strlen = "0" + strlen;
-                }
-            } else if ((len - 8) > 0) {
+            if (strlen.length() > 8) {
                 service.onError(QPOSService.Error.INPUT_INVALID);
                 return null;
             }
+            strlen = padLeftWithZeros(strlen, 8);
             strlen = ByteUtils.reverseHexBytes(strlen);
             paras = paras + strlen + service.getMifareData();
 
